Snapshots saved from a view are always shrunk to a quarter of their width and height, because the downsampling factor is fixed. Callers that need a sharper or a full-size image have no way to ask for one. The factor should be choosable, and existing calls should keep today's result.

Today saveView draws the view into an RGB_565 bitmap and writes it to the path as PNG. It then decodes that file again with options.inSampleSize set to 4 and writes the result back to the same path. The comment spells out the effect: a 400x200 snapshot becomes 100x50. That factor is the only thing besides the view's own size that decides the stored size, and it is a literal. A caller who wants a larger or full-size image can only copy the method.

The method itself suggests two ways to fix this. One is to skip the second decode when no shrinking is wanted. The other is simply to pass the factor through. I take the second. BitmapFactory already treats an inSampleSize of 1 as "no subsampling". Clamping with Math.max(1, sampleSize) therefore makes 1 and anything smaller rewrite the snapshot at full size, and the decode-and-rewrite block can stay as it is. The existing three-argument saveView stays and delegates with 4, so every current caller gets exactly the output it gets now.

There is one edge case to document. The decoder rounds a non-power-of-two inSampleSize down to a power of two, so a factor of 3 behaves like 2. I note that next to the new overload rather than rejecting such values. Zero and negative values are clamped to 1 instead of being passed to BitmapFactory. Nothing else in the method depends on the factor. The trailing pixel loop reads whatever size was written.

Here is what a test should show for a 400x200 view. The three-argument call and saveView(..., 4) both leave a 100x50 PNG, which matches today. A factor of 2 leaves 200x100. A factor of 1 or of 0 leaves 400x200. A factor of 3 leaves 200x100 because of the power-of-two rounding.

@@ -55,6 +55,12 @@
 	}
 
 	public static void saveView(Activity activity, View v, String path) {
+		saveView(activity, v, path, 4);
+	}
+
+	// Writes the snapshot, then shrinks it by sampleSize in each dimension. The decoder rounds
+	// sampleSize down to a power of two, and 1 or less keeps the full-size snapshot.
+	public static void saveView(Activity activity, View v, String path, int sampleSize) {
 		
 		// The view must already be laid out: createBitmap rejects a zero width or height, and this
 		// call sits outside the try.
@@ -82,9 +88,10 @@
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
 	
-				// Decoding at 1/4 of each dimension, then rewriting the same path, shrinks a
-				// 400x200 snapshot to 100x50.
-				options.inSampleSize = 4;
+				// Decoding at 1/sampleSize of each dimension, then rewriting the same path, shrinks a
+				// 400x200 snapshot to 100x50 with the default of 4. Values below 1 act as 1, which
+				// rewrites the snapshot at full size.
+				options.inSampleSize = Math.max(1, sampleSize);
 	
 				Bitmap bitmap = BitmapFactory.decodeFile(path ,options);
 
